The tooltip translation key for each consumable is built by lower-casing the kind's enum name in whatever locale the game happens to run in. On a machine set to Turkish or Azerbaijani, the capital I in RAD_PILLS lower-cases to a dotless ı. The key then no longer matches the language entry, so players see a raw key instead of the rad pill description. The key must come out the same on every system, exactly as the language files spell it, whatever locale the JVM starts with.

The tooltip hook builds its text from a fixed prefix plus the enum constant's name lower-cased, then greys it. The comment above it gives the expected result for RAD_PILLS as survival.heavy_bunker.tip.rad_pills. The enum's own doc comment says the names feed the key, so renaming a constant needs a matching language entry. The design is sound: one class serves three items, and the key follows the kind without a hand-kept table.

The weakness is the call to toLowerCase() with no argument. In Java that uses the JVM's default locale, and lower-casing is locale-sensitive. In the Turkish and Azerbaijani locales, upper-case I maps to the dotless ı (U+0131), not to i. The key is an identifier, not text for people to read, so it must never pass through locale-sensitive case mapping.

Working through the three constants on a Turkish-locale JVM: CANNED_FOOD and BANDAGE contain no I, so they come out as canned_food and bandage whatever the locale. RAD_PILLS does contain an I. Today it becomes survival.heavy_bunker.tip.rad_pılls with a dotless ı. The language entries spell rad_pills with a normal i, so the lookup misses. A translatable component with a missing key typically falls back to showing the key itself. The player would then see the grey raw string under the rad pills instead of the description. On an English-locale JVM the same constant gives survival.heavy_bunker.tip.rad_pills, which is why the problem hides on most development machines.

With the fix, the same RAD_PILLS input gives survival.heavy_bunker.tip.rad_pills on every JVM, Turkish included. The other two kinds give exactly what they give today. Nothing changes for anyone whose locale already worked, and language files need no new entries.

Locale.ROOT is the standard way to ask for locale-neutral case mapping, and it is the right tool here. The enum names are plain ASCII upper case with underscores. Under the root locale that maps one to one onto the lower-case ASCII spelling the comment already promises. I considered replacing the computed key with an explicit string per kind in a switch, in the style the file already uses for duration. That would lose the property the enum comment describes, where the key follows the constant name. It would also add a second place to keep in step when a kind is added, and it fixes nothing the locale argument does not already fix. Caching the key in a field at construction time would not help either. The constructor would still run in the same default locale and bake in the same wrong key.

The change needs the java.util.Locale import next to the existing java.util.List import. The tooltip call then passes Locale.ROOT to toLowerCase. The two comments that talk about the key should say that the lower-casing is locale-independent. The enum doc comment tells future maintainers how a name maps to a key. Stating the root-locale rule there stops someone from "simplifying" it back. The comment on the tooltip line gets the same note beside its example.

I also want to check the other places where the kind's name or text might be case-mapped. The duration switch, the animation choice, the use handling and the finish handling all compare the enum directly and never touch strings, so they need nothing. The tooltip is the only place in this class where a string comes from a Kind, so one corrected call covers every case.

Callers build each item with new Item.Properties() and a Kind, and that stays exactly the same. The constructor signature, the Kind enum and its constants keep their names. The keys produced for every kind under a non-Turkic locale do not change. The data generator test builds its expected set by running Kind.values() through the same prefix and a plain toLowerCase(). On ordinary locales it keeps producing the same strings this class now produces, so it keeps passing. It shares the same locale sensitivity, though, and probably ought to be aligned in a separate change to the test, not here.

A test for this should pin the behaviour down without the machine's locale leaking in. It would set the default locale to tr-TR, create a RAD_PILLS item and collect its tooltip lines. It would then assert that the component's key is survival.heavy_bunker.tip.rad_pills with an ordinary i, and restore the previous default locale afterwards. The same loop over all three kinds should confirm that each key equals the prefix plus the ASCII lower-case name. That catches any future constant containing an I.

One edge remains. If a later constant's name contains characters outside ASCII, root-locale lower-casing is still deterministic, but the language file would have to match exactly. That is the same rule the enum comment already states for renames, so documenting it there covers it. The visible output, the grey formatting and the order of tooltip lines stay as they are. Only the characters of the key become stable across systems.

@@ -7,6 +7,7 @@
 package DA.heavy_bunker.survival;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -30,7 +31,9 @@
 public class SurvivalConsumableItem extends Item {
     /**
      * Enum names feed the tooltip translation key, so renaming a constant needs a matching
-     * language entry.
+     * language entry. Names are lower-cased with Locale.ROOT so the key does not depend on the
+     * JVM's default locale (for example, a Turkish locale would turn the I in RAD_PILLS into a
+     * dotless i).
      */
     public enum Kind { CANNED_FOOD, RAD_PILLS, BANDAGE }
 
@@ -94,7 +97,9 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Key built from the kind, e.g. RAD_PILLS gives survival.heavy_bunker.tip.rad_pills.
-        tooltip.add(Component.m_237115_("survival.heavy_bunker.tip." + kind.name().toLowerCase()).m_130940_(ChatFormatting.GRAY));
+        // Key built from the kind, e.g. RAD_PILLS gives survival.heavy_bunker.tip.rad_pills on
+        // every system; the lower-casing is locale-independent so the key matches the language
+        // entries.
+        tooltip.add(Component.m_237115_("survival.heavy_bunker.tip." + kind.name().toLowerCase(Locale.ROOT)).m_130940_(ChatFormatting.GRAY));
     }
 }
